In TermsAndConditionsViewModel, acceptConditions and rejectConditions each repeat the code that launches a coroutine and sends a navigation event. The info and version properties likewise repeat the same interactor call. In addition, acceptConditions wraps its whole body in a scope function just to refer to its own parameter. Please remove this repetition so that each rule is stated once and the accept and reject paths are easy to compare. Behaviour must stay as it is: acceptance is recorded before the coroutine starts, logout completes before the splash event, and every read of info or version still asks the interactor again.

Both user choices end the same way: something is launched in viewModelScope, and a NavigationEvent.Launcher value goes to _navigationEvent.send. acceptConditions writes this out around acceptNavigation, and rejectConditions writes it out around navigateToSplashScreen, after a call to logOutInteractor.execute(). What really differs is the work that precedes the event and the destination itself, but a reader has to look past the identical launch and send to see that. A third outcome on this screen would probably start as another copy.

acceptConditions has a second awkwardness. Its body is with(versionToAccept) { ... }, and the only use of that receiver is passing this to acceptTermsAndConditionsInteractor.execute. The parameter already has a clear name, so the wrapper saves nothing. It also makes a Version an implicit receiver for everything inside, including the launched block, so a bare name there is looked up on Version before it is looked up on the view model. Passing versionToAccept directly is shorter to understand and removes that trap.

For the shared part I want a private function, launchNavigation, that takes a block returning the destination. A plain NavigationEvent.Launcher parameter would be simpler, but it would be wrong for both callers. On the accept path, acceptNavigation would be evaluated before launch instead of inside the coroutine. On the reject path, logOutInteractor.execute() would need a place of its own, either before the coroutine or in a separate one, and the order of logout and event would no longer be guaranteed by the structure. The block is a suspend lambda because the logout call runs inside a coroutine today and may well be a suspending one. The lambda therefore has to allow that.

The order of effects is the thing to protect. In acceptConditions, the accept call stays outside the block, so it still runs synchronously, and an exception from it still reaches the caller with no coroutine started. The existing comment about the update check in acceptNavigation stays true, because acceptNavigation is still read inside the launched coroutine, after the accept call has returned. In rejectConditions, the logout is the first statement of the block and the destination is its last expression, so send is reached only when logout has finished. If logout throws, no event is sent, exactly as now. Since the final expression now carries meaning, I want a short comment on rejectConditions and on the helper that states this order.

Two examples confirm the equivalence. Suppose acceptConditions receives a version v and acceptNavigation yields navigateToPostLoginSplashScreen. The present lines call the accept interactor with v, launch, and send navigateToPostLoginSplashScreen; the new lines do the same three things in the same order and return the launched Job. For rejectConditions, the present lines launch, log out and send navigateToSplashScreen. The new lines launch, evaluate the block, which logs out and yields navigateToSplashScreen, and then send that value.

The info and version getters both spell out getTermsAndConditionInfoInteractor.execute() and differ only in the member they read. A private currentTerms property with a getter can hold that call. It must not become a stored or lazy value, because the comment above info says that each read calls the interactor again, and a stored value would freeze the terms at their first reading. With a getter, reading info and then version still makes two interactor calls. That comment describes currentTerms precisely, so it can sit directly above it without rewording.

Nothing public changes: info, version, acceptConditions and rejectConditions keep their names, parameters and types, and TermsAndConditionsDestination can go on passing the version to acceptConditions and calling rejectConditions with no argument. A test should pin down that the accept interactor is called with the given version before any event is sent, and that logout precedes the navigateToSplashScreen event. It should also check that a failing logout sends no event, and that reading info and version once each calls the terms interactor twice.

@@ -31,21 +31,22 @@
      * Each read calls the interactor again, so info and version come from separate calls rather
      * than from one shared result.
      */
+    private val currentTerms
+        get() = getTermsAndConditionInfoInteractor.execute()
+
     val info: String
-        get() = getTermsAndConditionInfoInteractor.execute().content
+        get() = currentTerms.content
 
     val version: Version
-        get() = getTermsAndConditionInfoInteractor.execute().version
+        get() = currentTerms.version
 
     /**
      * Acceptance is recorded synchronously before the coroutine starts, so the update check in
      * acceptNavigation runs only after the accept call has returned.
      */
-    fun acceptConditions(versionToAccept: Version): Job = with(versionToAccept) {
-        acceptTermsAndConditionsInteractor.execute(this)
-        viewModelScope.launch {
-            _navigationEvent.send(acceptNavigation)
-        }
+    fun acceptConditions(versionToAccept: Version): Job {
+        acceptTermsAndConditionsInteractor.execute(versionToAccept)
+        return launchNavigation { acceptNavigation }
     }
 
     private val acceptNavigation: NavigationEvent.Launcher
@@ -54,13 +55,27 @@
             else -> NavigationEvent.Launcher.navigateToPostLoginSplashScreen
         }
 
+    /**
+     * The logout is part of the navigation block, so the splash screen event is sent only after
+     * the logout call has returned.
+     */
     fun rejectConditions(): Job =
-        viewModelScope.launch {
+        launchNavigation {
             logOutInteractor.execute()
-            _navigationEvent.send(NavigationEvent.Launcher.navigateToSplashScreen)
+            NavigationEvent.Launcher.navigateToSplashScreen
         }
 
     fun needToAcceptTermsAndConditions(): Boolean {
         return needToCheckTermsAndConditionsInteractor.execute()
     }
+
+    /**
+     * Sends the destination as a navigation event from viewModelScope. The block runs inside the
+     * launched coroutine, so any work it does finishes before the event is sent, and no event is
+     * sent when that work fails.
+     */
+    private fun launchNavigation(destination: suspend () -> NavigationEvent.Launcher): Job =
+        viewModelScope.launch {
+            _navigationEvent.send(destination())
+        }
 }
